The share message built in the PDF viewer's share setup is hard to read and easy to break. The opening sentence, with the quoted episode name and the campus link, is written out twice in one long ternary, once for the default build and once for custom-studio builds. Any wording change has to be made in both copies, and the store-link footer sits in the middle of the expression. The two variants should be composed from one shared opening. The text each build variant produces must stay exactly as it is today, and so must the behaviour when there is no episode name.

Today setShareIntent creates an ACTION_SEND intent. When episodeName is not null, it puts EXTRA_TEXT using a single ternary on MainActivity.isCustomStudio(). Both branches start with the same concatenation: "I'm listening to " + "\"" + episodeName + "\" " + campusLink. The default branch then appends a "using ... app" line and three store lines. The custom branch appends "\nusing " + getString(R.string.app_name) + " app". After that the method sets the type to "text/plain", hands the intent to shareActionProvider and installs the analytics listener.

The weakness is purely structural. The shared opening is duplicated, so wording changes have to be made twice. The negated condition, !MainActivity.isCustomStudio(), puts the default case first. Composing the message is also tangled with wiring up the provider. No output is wrong. The aim is to make the message logic readable without changing a single character of what gets shared.

I plan to move message composition into a small private helper that returns the text, or null when episodeName is null. setShareIntent then only attaches the text when there is some. The helper builds the opening once, returns early for the custom-studio case with the app_name line, and otherwise appends the default "using" line plus the store footer. The footer moves into a static constant next to GOOGLE_PDF with its text unchanged, so the default branch reads as one short concatenation. I considered keeping the ternary and only hoisting the opening into a local variable. That still leaves a long expression with a negated condition, and the null check on episodeName stays mixed into the intent code. A helper that returns null also keeps the current contract: with no episode name, the intent carries only its MIME type.

Order of evaluation matters in one spot. getString(R.string.app_name) is called today only in the custom branch, and in the helper it also runs only after the isCustomStudio check says true. So default builds do not touch the resource any more than they do now. campusLink is used exactly as before: string concatenation turns a null link into the text "null" in both the present and new code. I am not changing that, because it is existing behaviour and not what this task is about.

Two examples, each the same under the present and new lines. First, episodeName "Grace" and campusLink "c1" on a default build. Today the text is "I'm listening to \"Grace\" c1", then a newline with the default "using ... app" line, then the three store lines, each on its own line. In the new code the opening is the same string, the "using" line is appended verbatim, and STORE_LINKS holds exactly "\nAndroid: ...\niOS: ...\nROKU: ..." as it appears in the ternary. The result is byte-for-byte identical. Second, the same input on a custom-studio build with app_name "Sermons" gives "I'm listening to \"Grace\" c1\nusing Sermons app" both before and after.

When episodeName is null, the present code skips putExtra entirely. The helper returns null in that case and setShareIntent only calls putExtra when the text is non-null, so the intent still has no EXTRA_TEXT. setType, setShareIntent on the provider and the listener that sends the Sharing/Pdf event keep their order.

Callers build the fragment with new PDFViewer() and only inspect what is shown, so nothing public changes. The constant and helper are private, and no argument keys or analytics names change. The comment in setShareIntent about a missing episode name stays true. The comment explaining how isCustomStudio picks the message moves onto the helper, where that choice now lives.

A test should pin down the exact EXTRA_TEXT for both build variants with a known name and campus link, to guard the byte-for-byte equality. It should also check that with no MEDIA_NAME argument the share intent has type "text/plain" and no EXTRA_TEXT.

@@ -36,6 +36,12 @@
      * pdfLink is concatenated onto this prefix exactly as received.
      */
     private final String GOOGLE_PDF = "https://docs.google.com/gview?embedded=true&url=";
+    /**
+     * Store links appended to the default share message.
+     */
+    private static final String STORE_LINKS = "\nAndroid: https://android-app.example" +
+            "\niOS: https://ios-app.example" +
+            "\nROKU: https://roku-app.example";
     private String pdfLink;
     private String campusLink;
     private String episodeName;
@@ -124,13 +130,9 @@
     private void setShareIntent(){
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         // Without an episode name, the intent carries only its MIME type and no text.
-        // isCustomStudio picks the message. The default message lists the app store links. The
-        // custom one names the app from the app_name string.
-        if(episodeName != null) {
-            shareIntent.putExtra(Intent.EXTRA_TEXT, !MainActivity.isCustomStudio() ? "I'm listening to " + "\"" + episodeName + "\" " + campusLink
-                    + "\nusing mediahub.example app" + "\nAndroid: https://android-app.example" +
-                    "\niOS: https://ios-app.example" +
-                    "\nROKU: https://roku-app.example" : "I'm listening to " + "\"" + episodeName + "\" " + campusLink + "\nusing " +  getString(R.string.app_name) + " app");
+        String shareText = buildShareText();
+        if(shareText != null) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         }
         shareIntent.setType("text/plain");
         shareActionProvider.setShareIntent(shareIntent);
@@ -146,4 +148,20 @@
             }
         });
     }
+
+    /**
+     * Returns the share message, or null when there is no episode name.
+     * isCustomStudio picks the message. The default message lists the app store links. The
+     * custom one names the app from the app_name string.
+     */
+    private String buildShareText(){
+        if(episodeName == null) {
+            return null;
+        }
+        String listening = "I'm listening to " + "\"" + episodeName + "\" " + campusLink;
+        if(MainActivity.isCustomStudio()) {
+            return listening + "\nusing " + getString(R.string.app_name) + " app";
+        }
+        return listening + "\nusing mediahub.example app" + STORE_LINKS;
+    }
 }
